A WMS source set up through configure always ends up as an overlay, so someone adding their own opaque server cannot use it as the base map. Let callers of configure choose whether the source is an overlay, while existing calls keep producing overlays.

configure takes the URL, bounding box, names, extension, zoom range and inverted, and copies inverted straight from its argument. The overlay setting gets different treatment: it is hard-wired to true, and the comment beside it says this holds whatever the constructor defaults would be. A caller who configures an opaque street map or aerial layer therefore gets an overlay with no say in the matter, although whether a WMS layer is transparent depends on the server and not on how the source was created.

I want the choice to be one more argument to configure, placed after inverted. The eight-argument form stays and passes true, so its signature and outcome do not move. Turning the fixed value into false would silently change every source configured today. Having callers adjust the setting after configure returns is also weaker, because pending is already false by then and the source counts as ready while still carrying the wrong value. With an argument, overlay is settled before pending is cleared, as it is now.

Take a call ending in 0, 18, false for minZoom, maxZoom and inverted. At present it leaves overlay at true, and afterwards it still does, since the short form delegates with true. The same call ending in 0, 18, false, false does not compile today; with the new form it leaves inverted false and overlay false. The two trailing booleans sit next to each other and are easy to swap, so the Javadoc should say what the last one means. The comment claiming that configured sources are always overlays has to go, because it stops being true.

A test should pin down that the short form still yields an overlay, that the long form honours both true and false, and that pending is false after either. Code that constructs a preset such as NRWAerial directly does not need to call configure and is unaffected. How the map view treats a non-overlay source is probably already settled by the presets, but it is worth checking with a configured one.

@@ -59,10 +59,21 @@
     }
 
     /**
+     * Completes a source made with the no-argument constructor as an overlay. Use the variant with
+     * the overlay parameter for a source that serves as the base map.
+     */
+    public void configure(String baseUrl, BBoxE6 bbox, String name, String fsDirName, String extension, int minZoom, int maxZoom, boolean inverted){
+        configure(baseUrl, bbox, name, fsDirName, extension, minZoom, maxZoom, inverted, true);
+    }
+
+    /**
      * Completes a source made with the no-argument constructor; it overwrites every descriptive
      * field and clears pending.
-     */
-    public void configure(String baseUrl, BBoxE6 bbox, String name, String fsDirName, String extension, int minZoom, int maxZoom, boolean inverted){
+     *
+     * @param overlay true if the tiles are meant to lie over another map, false if the source is
+     *                a base map of its own
+     */
+    public void configure(String baseUrl, BBoxE6 bbox, String name, String fsDirName, String extension, int minZoom, int maxZoom, boolean inverted, boolean overlay){
 
         this.baseUrl = baseUrl;
         this.bbox = bbox;
@@ -76,8 +87,8 @@
         this.tileSize = 256;
         this.maxZoom = maxZoom;
         this.inverted = inverted;
-        // Configured sources are always overlays, whatever the constructor defaults would be.
-        this.overlay = true;
+        // Replaces whatever the no-argument constructor left here.
+        this.overlay = overlay;
         this.pending = false;
     }
 
